The settings helper can read and write values, but it cannot say whether a key is stored at all, and it cannot delete one. Getters that fall back to false or 0 hide the difference between a stored value and a missing one, so code that needs to know goes around the helper and opens the preferences file itself. Nothing can reset stored progress or drop stale entries, such as a name and its description stored as a pair, except by overwriting them with fake values. I want a presence check, plus removal of one key or several keys at once, through this helper.

Every method in Storage opens the same private SharedPreferences file named by SETTINGS_NAME. Each setter puts one value and calls commit(). Each getter asks mSettings.contains(key) first and returns a fixed fallback when the key is absent: false for getBoolean, 0 for getInt and getFloat, and null for getInteger and getString. The class already relies on presence checks, but only inside the getters. No caller can ask the question directly.

The comments admit the gap. The one on getBoolean says a stored false and a missing key look the same to the caller. The one on getFloat says the same about 0. For getInt the only escape is getInteger, which works for ints but has no counterpart for booleans or floats. In the program, the sound setup needs to know whether VOLUME has ever been stored, so it seeds the defaults itself. It opens the preferences file by hand with Storage.SETTINGS_NAME and Context.MODE_PRIVATE and calls contains on it. That is exactly the kind of code this class exists to keep out of callers.

Deletion has no path at all. LEVEL, the feedback counter and the per-game "_name" and "_opisanie" strings can only be overwritten. Resetting progress would mean storing 0, and getInteger would then report a stored value instead of null. Stale ad entries would have to be overwritten with placeholder strings. getString would return those placeholders, not null, so the catalogue code could not treat them as absent.

I want three public methods. The first is contains(key, context), which returns mSettings.contains(key). It answers for a value of any type, which matches how the getters already use it. The second is remove(key, context), which edits, removes the key and commits, in the same shape as the setters. The third is remove(context, keys...), which removes several keys in one editor and one commit. The multi-key form matters because the ad data is written in pairs. Removing the name and the description separately would mean two disk writes, and in between one of them would be stored without the other.

The argument order needs care. Every existing method puts key before context. Java only allows varargs as the last parameter, so the multi-key form has to take context first. The two overloads cannot clash: remove("x", ctx) can only match (String, Context), because a String is not a Context, and remove(ctx, "a", "b") can only match (Context, String...). A call with a single key in either order therefore resolves to exactly one method.

Another option is to give the getters an explicit fallback argument so callers can pick a sentinel. That only moves the ambiguity, because the caller still has to choose a value that can never be stored. It is also a generic overload that would suit any wrapper. A presence check answers the actual question. For clearing values, I considered wiping the whole file. That would also erase VOLUME and VIBRO, which probably makes the sound setup re-seed its defaults on the next start. Explicit keys are safer and say what they touch.

I keep commit() and not apply(). The setters are documented as writing before they return, and removal should behave the same. Code that removes a key and then reads it, or that runs just before the process may die, gets the same guarantee it gets from setInt. The remove methods return void, like the setters, so the helper's style stays uniform.

Two examples. Suppose VIBRO was never written. Today getBoolean(VIBRO, ctx) returns false. If the user later turns vibration off, it also returns false, and nothing tells the two states apart. With the new method, contains(VIBRO, ctx) is false in the first case and true in the second, and getBoolean still returns false in both. Now suppose LEVEL holds 3. Today the only way back is setInt(LEVEL, ctx, 0), after which getInteger returns 0, not null. After remove(LEVEL, ctx), getInt returns 0, which is what the first-game check compares against, getInteger returns null, and contains returns false.

Edge cases are mild. Removing a key that was never stored is harmless, because SharedPreferences ignores it and the commit still succeeds. Calling the varargs form with no keys opens an editor and commits an empty change, which is wasteful but correct. The same key listed twice is removed once in effect. None of the existing methods change, so every current caller keeps its behaviour. That includes the getters' fallbacks, the order of arguments, the file name and the stored types.

Some comments become wrong and need mending. The class header describes setters and getters only, so it should mention removal and the presence check. The getBoolean comment says a caller "can't tell the two apart", which stops being true. It should point to contains instead. The getInt and getFloat comments should point the same way, and getInt keeps its mention of getInteger. The comment on SETTINGS_NAME still holds as written, since the new methods use the same file.

A test should pin down a few things. contains is false for a fresh key, becomes true after setBoolean(key, ctx, false), and is false again after remove(key, ctx). After remove, getInteger and getString return null. The varargs form should be checked by storing two strings, say "x_name" and "x_opisanie", removing both in one call, and asserting that getString returns null for each while an unrelated key keeps its value. Each existing getter should also be checked to still return its old fallback for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by SETTINGS_NAME, so
  * every caller shares the same store. Each setter opens the file, puts one value and commits it
- * before returning. Each getter first checks contains(key) and returns a fixed fallback when the
- * key is absent. The other string constants are key names for callers.
+ * before returning; the remove methods delete keys the same way. Each getter first checks
+ * contains(key) and returns a fixed fallback when the key is absent, and contains tells callers
+ * whether a key is stored at all. The other string constants are key names for callers.
  */
 package velravan.alexey.my_util;
 
@@ -45,7 +46,16 @@
 	}
 	
 	/**
-	 * Returns false both for a stored false and for a missing key, so a caller can't tell the two
+	 * Returns true when a value of any type is stored under key, so callers can tell a stored
+	 * false or 0 from a missing key without opening the preferences file themselves.
+	 */
+	public static boolean contains(String key,Context context) {
+		SharedPreferences mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return mSettings.contains(key);
+	}
+	
+	/**
+	 * Returns false both for a stored false and for a missing key; use contains to tell the two
 	 * apart.
 	 */
 	public static Boolean getBoolean(String key,Context context) {
@@ -57,7 +67,8 @@
 	        else return mSettings.getBoolean(key, false);      
 	}
 	/**
-	 * Returns 0 for a missing key; use getInteger when a stored 0 must differ from no value.
+	 * Returns 0 for a missing key; use getInteger or contains when a stored 0 must differ from no
+	 * value.
 	 */
 	public static int getInt(String key,Context context) {
 		SharedPreferences mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -91,7 +102,7 @@
 	}
 	
 	/**
-	 * Returns 0 for a missing key, the same as for a stored 0.
+	 * Returns 0 for a missing key, the same as for a stored 0; use contains to tell the two apart.
 	 */
 	public static float getFloat(String key,Context context) {
 		SharedPreferences mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -102,6 +113,30 @@
 	        else return mSettings.getFloat(key, 0);             
 	}
 	
+	/**
+	 * Deletes the value stored under key, if any, and commits before returning. Afterwards the
+	 * getters return their fallbacks for that key and contains(key) is false.
+	 */
+	public static void remove(String key,Context context) {
+		SharedPreferences mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes every listed key in one commit, so related values such as a name and its
+	 * description disappear together. Keys that are not stored are ignored.
+	 */
+	public static void remove(Context context,String... keys) {
+		SharedPreferences mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static void setFloat(String key,Context context,float value) {
 		SharedPreferences mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSettings.edit();
